Saving a download's breakpoint record is not crash-safe. Each save truncates the record file and then rewrites it, so if the process dies or the disk write fails part-way, the next start finds a short record. Reading it fails and the download restarts from zero, losing all progress. A record whose stored segment count is nonsense, such as negative or far larger than the file, makes reading throw or try to allocate a huge array instead of just reporting failure. Saves should leave the previous record intact until the new one is complete. Damaged counts should be rejected cleanly.

Today `writePos` opens a `FileOutputStream` directly on `tempName`. That constructor truncates the file to zero bytes before anything is written. The int count and the start/end long pairs then follow. Between the truncation and the last `writeLong`, the only copy of the resume data on disk is partial. Any interruption in that window destroys the progress the record exists to keep: a killed process, a crash, or an `IOException` halfway through. The write errors are printed and swallowed, so the caller never learns it.

Take a concrete case. A three-segment record is 4 + 3 × 16 = 52 bytes. Suppose a later save is cut off after 20 bytes: the count 3 and the first start/end pair. On the next run `readPos` reads the count 3, sizes both arrays to 3, and reads the first pair. The next `readLong` then hits end of file. The `IOException` branch prints the trace, resets both arrays to `threadSize` zeros, and returns false. `DownloadFile` treats `!recordFile.readPos()` as "no usable record" and starts over. So a torn save costs the whole download.

The second weakness is in `readPos` itself. The stored count goes straight into `new long[startPosLength]`. If the file holds garbage, say its first four bytes are FF FF FF FF, the count is -1 and the allocation throws `NegativeArraySizeException`. Neither catch clause covers that, so it escapes `readPos` and, probably, the caller's download setup. A large positive count such as 0x7FFFFFFF asks for two arrays of about 16 GB each and ends in an `OutOfMemoryError`. A record that has been overwritten or mixed up with another file should just make `readPos` return false, like any other unreadable record.

For the save, I want write-then-replace. The new record goes in full into a sibling file named `tempName` plus a fixed suffix. It replaces the real record with one move only after the stream has closed without error. If the write fails, the sibling is deleted and the old record is untouched. If the process dies mid-write, the old record is also untouched, and only a stray sibling remains. The next save truncates and reuses it.

One alternative is to keep writing in place and also keep a backup copy that `readPos` falls back to. That means two reads, a rule for which copy wins, and a second file that must be kept in step. Another is to write the new record into memory first and then into the file in one call. That only narrows the window, because the truncation still happens first. The rename approach keeps a single authoritative file with the same name and the same bytes, which matters because the format is what existing partial downloads rely on.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling sits in the same directory as the record, so an atomic rename is normally available. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never truncates the old record before the new one is complete. Any other failure is printed and reported back, and the sibling is then deleted. This matches how the class already handles errors: print, don't throw.

The writing itself moves into a private helper that returns whether the whole record reached the file. The return is after the try-with-resources statement, not inside its body. That way a failure while closing the stream also counts as a failed write, and the half-written sibling is never moved over a good record. The bytes written are exactly what they are today: the count from `startPos.length` and then each start/end pair.

I considered calling `getFD().sync()` before the move so the new record also survives a power cut. `writePos` is probably called often while a download runs, and forcing the disk on every save could slow it noticeably. The problem here is an interrupted process or write, which the rename alone covers. I leave the sync out.

Two saves running at once on the same instance would now both write to the one sibling file. They could move a mix of both over the record. In-place writing had the same hazard on `tempName` itself. Since this change is about the record staying consistent, I make `writePos` synchronized. The record is probably saved from one place, so the lock should rarely be contended. It does not change what any caller passes or gets.

`removeTempFile` must also clear the sibling. Otherwise a save that died mid-write leaves a stray file next to the finished download for good. I delete it the same way the record is deleted: immediately if possible, otherwise at JVM exit. This check does not depend on the record existing, because the very first save may be the one that was interrupted.

In `readPos` I check the count against the record's length before sizing any array. Each segment takes 16 bytes after the 4-byte count, so a count is plausible only if it is not negative and 4 + 16 × count is no more than the file length. I compute that in long arithmetic, so even the largest int cannot overflow. A failing count throws an `IOException` with the count and the length. The existing catch prints it, resets both arrays to `threadSize` empty segments, and returns false, which is the documented failure path. The length is taken from `new File(tempName).length()` before opening. If the file is missing, that length is 0, and `FileInputStream` then fails as it does today.

Some things stay deliberately the same. The stored count can still differ from `threadSize`, as the existing comment allows. A shorter count in a longer file is not rejected here, because a short read of the pairs was already handled. Example: with the count -1, `readPos` used to throw `NegativeArraySizeException` and now returns false. For the 52-byte record that the test writes with starts 400, 1500, 3000 and ends 1000, 2000, 3000, the check is 52 > 52. That is false, so the record reads back exactly as before. The torn-save case above changes too: the previous 52-byte record is still at `tempName`, `readPos` returns true, and `caculateDownloadSize` resumes from the saved positions.

The class header comment and the `readPos` Javadoc describe save and read behaviour, so both need to say that saves replace the record as a whole and damaged counts are refused. The comment inside `writePos` saying each call overwrites the whole record becomes "replaces". The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Nothing public is renamed. `getStartPos`, `getEndPos`, `setTempName` and the rest behave as before.

A test should pin down several cases. After a successful `writePos`, `tempName` holds the same 4 + 16 × n bytes as before, and no sibling file remains. A sibling left over from a simulated dead save does not affect `readPos`, and `removeTempFile` deletes it. A record whose first int is -1 gives `readPos` false with `threadSize` zeroed segments and no exception. A count larger than the file can hold gives the same result.

@@ -3,7 +3,9 @@
  * binary file: an int count followed by a start/end long pair per segment. The startPos array is
  * shared with the BreakpointFile threads, which update their slots in place, and writePos stores
  * the current values. readPos replaces both arrays, so holders must fetch them again through the
- * getters after calling it.
+ * getters after calling it. Each save is written in full beside the record and then moved over
+ * it, so an interrupted save leaves the previous record in place, and a record whose segment
+ * count does not fit its length is refused on read.
  */
 package com.pribera.cms.download;
 
@@ -14,12 +16,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 将存放断点数据的实体类
  *
  */
 public class ReseedRecordFile {
+	/**
+	 * Suffix of the sibling file a save is written to before it replaces the record.
+	 */
+	private static final String PENDING_SUFFIX = ".saving";
+
 	 /**
      * 开始下载的位置
      */
@@ -90,6 +100,11 @@
             if(!file.delete()){
                 file.deleteOnExit();
             }
+        }
+        // A save cut short can leave its sibling behind even when no record exists yet.
+        File pending = new File(tempName + PENDING_SUFFIX);
+        if(pending.exists() && !pending.delete()){
+            pending.deleteOnExit();
         }
     }
 
@@ -111,30 +126,33 @@
         return ret;
     }
     
-    public void writePos(){
-		// Each call overwrites the whole record, and errors are printed, not thrown.
-		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempName))) {
-			dos.writeInt(this.startPos.length);
-			for(int i=0;i<startPos.length;i++){
-				dos.writeLong(startPos[i]);
-				dos.writeLong(endPos[i]);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-    }
-
-    /**
-     * Returns false, with threadSize empty segments, when the record can't be read in full.
+    public synchronized void writePos(){
+		// Each call replaces the whole record, and errors are printed, not thrown. The record is
+		// first written in full to a sibling file and only then moved over the old one, so a save
+		// that is cut short leaves the previous record intact.
+		File record = new File(tempName);
+		File pending = new File(tempName + PENDING_SUFFIX);
+		if(!writeRecord(pending) || !replaceRecord(pending, record)){
+			pending.delete();
+		}
+    }
+
+    /**
+     * Returns false, with threadSize empty segments, when the record can't be read in full or its
+     * segment count is negative or larger than the record can hold.
      */
     public boolean readPos(){
+		long recordLength = new File(tempName).length();
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(tempName))) {
 			// The stored count sizes the arrays, so it can differ from threadSize, which is not
 			// updated.
 			int startPosLength = dis.readInt();
+			// Each segment takes two longs after the int count, so a count the file cannot hold
+			// marks a damaged record; it is refused before any array is sized from it.
+			if(startPosLength < 0 || 4L + 16L * startPosLength > recordLength){
+				throw new IOException("damaged record " + tempName + ": " + startPosLength
+						+ " segments in " + recordLength + " bytes");
+			}
 			this.startPos = new long[startPosLength];
 			endPos = new long[startPosLength];
 			for(int i=0;i<startPosLength;i++){
@@ -151,4 +169,49 @@
 		endPos = new long[threadSize];
 		return false;
     }
+
+    /**
+     * Writes the count and the start/end pairs to the given file. Returns false, after printing
+     * the error, when the file can't be written in full.
+     */
+    private boolean writeRecord(File target){
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(target))) {
+			dos.writeInt(this.startPos.length);
+			for(int i=0;i<startPos.length;i++){
+				dos.writeLong(startPos[i]);
+				dos.writeLong(endPos[i]);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Moves the finished save over the record, atomically where the file system allows it.
+     * Returns false, after printing the error, when the record could not be replaced.
+     */
+    private boolean replaceRecord(File pending, File record){
+		try {
+			Files.move(pending.toPath(), record.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacing move below.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Files.move(pending.toPath(), record.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
 }
